Confirming a sale order twice in quick succession, for example with a double tap, sends two confirmations. Whichever finishes last decides what the screen shows, so an order that went through can end up displayed as no longer available or failed. Repeating the latest order while it is in progress or already confirmed should do nothing. Loading should show as soon as an order is accepted. An order that failed or was unavailable must stay repeatable. A different order must still be sent, and from then on only its own outcome may reach the screen.

Today `confirmOrder` launches a coroutine on every call, and the comment at its top says plainly that nothing cancels or skips an earlier one. Each coroutine publishes `Loading`, runs `confirmSaleOrderUseCase` and writes its result into the one shared `_confirmOrderState`. For a read this would be merely wasteful, but this call confirms a sale. A second request for an ad that has just been reserved probably comes back as `NoMoreAvailable`, and that answer then replaces `Confirmed`.

Take two identical calls for ad "ad-1", where the use case answers `Success` to the first and `NoMoreAvailable` to the second. Under the present lines both requests go out, and if the answers arrive in that order the state ends at `NoMoreAvailable`, although the sale succeeded. Under the new lines the second call returns before launching anything, the use case runs once, and the state goes from `Loading` to `Confirmed`. A repeat tap after `Confirmed` is dropped too, because the same overwrite would otherwise happen a moment later.

Checking for `Loading` alone is not enough, for two reasons. At present `Loading` is emitted inside the coroutine on the background dispatcher, so a second call can arrive before it is set. I therefore set it in `confirmOrder` itself, before launching. The other reason is cancellation: if the use case lets a `TimeoutCancellationException` escape, the coroutine ends without reaching the exception handler and the state stays at `Loading`. A guard based only on the state would then block that order for good. Requiring `latestJob` to be active as well keeps the order repeatable, as it is now.

The guard must recognise the same order, not just any call. Dropping every call during `Loading` would silently lose an order for another ad or another buyer, which is sent today. So I compare all four arguments through a small private data class, `SaleOrder`. A different order becomes `latestOrder` and starts its own coroutine. I don't cancel the earlier one, because its request may already have reached the server, and aborting it locally would not undo the reservation.

Two orders can therefore still overlap, and their outcomes need a rule. Suppose "ad-1" is requested, then "ad-2", "ad-2" succeeds first, and "ad-1" later returns `Error`. Today the screen ends on that error. With the new `publish` helper, the late result for "ad-1" is ignored because it no longer belongs to the latest order, and the state stays `Confirmed`. `publish` compares by reference rather than by value. A failing coroutine is already inactive shortly before its handler runs, so a retry can slip into that gap, and the reference check stops the old failure from overwriting the retry's `Loading`.

The exception handler has to follow the same rule, so it can no longer be one shared property that knows nothing about the order. I create it per launch, and it calls `publish` with that order and the same `Error(error = throwable)`. It also no longer needs an extra coroutine on `viewModelScope`: that existed only because `emit` suspends, and assigning `value` does not.

Checking `latestOrder` and writing the state must happen as one step, since results arrive on the background dispatcher while calls probably come from the main thread. A plain lock covers both. The alternative is to launch on the main thread and wrap only the use case in `withContext(dispatcher)`. I decide against it because coroutines can copy an exception when it crosses that boundary with stack trace recovery enabled, so the `Error` state could carry a different instance from the one thrown. The launch also sits in its own function, so no suspend call appears inside the `synchronized` block.

The public side stays compatible. `confirmOrder` keeps its signature and `confirmOrderState` its type, and the dependency injection module, which builds the view model with the default dispatcher, needs no change. The mapping from each `ConfirmationOrderResponse` to its state is the same as before. One limit remains: only the latest order is remembered, so requesting A, then B, then A again sends A a second time. Tracking every order would need bookkeeping that a single confirmation screen probably never uses.

Tests should pin down that two equal calls during a suspended use case invoke it once, and that a repeat after `Confirmed` invokes nothing. They should also check that a repeat after `Error`, `NoMoreAvailable` or a thrown exception runs again, including after an escaped timeout. For overlapping orders, a test should finish the second before the first and check that the first result, whether returned or thrown, leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale-confirmation screen. confirmOrder runs the use case on a background dispatcher
  * and maps each ConfirmationOrderResponse to a ConfirmSaleOrderState, published through a
- * StateFlow that starts at Idle. Exceptions thrown inside that coroutine go to a handler that
+ * StateFlow that starts at Idle. A repeat of the latest order is ignored while it is in progress or
+ * confirmed, and only the latest order publishes. Exceptions thrown in a coroutine go to a handler that
  * publishes an Error state. A separate method passes the confirm-button click to the analytics
  * tracker.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,44 +31,59 @@
     private val _confirmOrderState = MutableStateFlow<ConfirmSaleOrderState>(ConfirmSaleOrderState.Idle)
     val confirmOrderState: StateFlow<ConfirmSaleOrderState> = _confirmOrderState
 
-    /**
-     * emit is a suspend call and this handler's lambda is not, so it launches a new coroutine on
-     * viewModelScope to publish the Error state.
-     */
-    private val confirmOrderStateExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch {
-            _confirmOrderState.emit(ConfirmSaleOrderState.Error(error = throwable))
+    // Guards the two fields below and every write to _confirmOrderState.
+    private val confirmationLock = Any()
+    private var latestOrder: SaleOrder? = null
+    private var latestJob: Job? = null
+
+    // Compares by reference, so a late failure cannot overwrite the state of a retry with equal values.
+    private fun publish(order: SaleOrder, state: ConfirmSaleOrderState) {
+        synchronized(confirmationLock) {
+            if (order === latestOrder) _confirmOrderState.value = state
         }
     }
 
     fun confirmOrder(adId: String, reserveToUserId: String, firstName: String, lastName: String) {
-        // Each call launches its own coroutine, and nothing here cancels or skips an earlier one.
-        viewModelScope.launch(dispatcher + confirmOrderStateExceptionHandler) {
-            // Loading is published before the use case runs, so observers see it until a result
-            // state replaces it.
-            _confirmOrderState.emit(ConfirmSaleOrderState.Loading)
+        val order = SaleOrder(adId, reserveToUserId, firstName, lastName)
+        synchronized(confirmationLock) {
+            // A cancelled job can leave Loading behind, so the state alone does not prove it is running.
+            val running = _confirmOrderState.value == ConfirmSaleOrderState.Loading && latestJob?.isActive == true
+            val confirmed = _confirmOrderState.value == ConfirmSaleOrderState.Confirmed
+            if (order == latestOrder && (running || confirmed)) return
 
+            latestOrder = order
+            _confirmOrderState.value = ConfirmSaleOrderState.Loading
+            latestJob = launchConfirmation(order)
+        }
+    }
+
+    private fun launchConfirmation(order: SaleOrder): Job {
+        val (adId, reserveToUserId, firstName, lastName) = order
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            publish(order, ConfirmSaleOrderState.Error(error = throwable))
+        }
+        return viewModelScope.launch(dispatcher + exceptionHandler) {
             // Error and NetworkError both become an Error state that carries the response's error.
             when (val response = confirmSaleOrderUseCase(adId, reserveToUserId, firstName, lastName)) {
                 is ConfirmationOrderResponse.Error -> {
-                    _confirmOrderState.emit(ConfirmSaleOrderState.Error(error = response.error))
+                    publish(order, ConfirmSaleOrderState.Error(error = response.error))
                 }
 
                 is ConfirmationOrderResponse.NetworkError -> {
-                    _confirmOrderState.emit(ConfirmSaleOrderState.Error(error = response.error))
+                    publish(order, ConfirmSaleOrderState.Error(error = response.error))
                 }
 
                 ConfirmationOrderResponse.NoMoreAvailable -> {
-                    _confirmOrderState.emit(ConfirmSaleOrderState.NoMoreAvailable)
+                    publish(order, ConfirmSaleOrderState.NoMoreAvailable)
                 }
 
                 ConfirmationOrderResponse.Success -> {
-                    _confirmOrderState.emit(ConfirmSaleOrderState.Confirmed)
+                    publish(order, ConfirmSaleOrderState.Confirmed)
                 }
 
                 // UnknownError carries no error, so Error is built with its default arguments.
                 ConfirmationOrderResponse.UnknownError -> {
-                    _confirmOrderState.emit(ConfirmSaleOrderState.Error())
+                    publish(order, ConfirmSaleOrderState.Error())
                 }
             }
         }
@@ -84,4 +101,11 @@
     ) {
         amplitude.logConfirmSaleOrderButtonClicked(category, subCategory, subSubCategory, price, page)
     }
+
+    private data class SaleOrder(
+        val adId: String,
+        val reserveToUserId: String,
+        val firstName: String,
+        val lastName: String,
+    )
 }
